The login screen's error observers show a new "something went wrong" or "no users with this email" dialog every time their LiveData delivers a non-null value. Nothing checks whether the same dialog is already on screen. A repeated failure, or the last value being delivered again when the view is recreated, can stack identical dialogs on top of each other, and the user has to dismiss each one. Screens should be able to opt in so that a dialog of the same type still attached to the login fragment is left alone. Existing callers should keep today's behaviour.

Kinds 1 and 2 of `onChanged` each react to any non-null `Boolean` the same way. They create a fresh dialog, a `SomethingWrongDialog` or a `NoUsersWithEmailDialog`, take the owner's `getChildFragmentManager()`, check it for null and call `showSafely` on it. The value itself is read only for its side effect. True and false both lead to a dialog, and only null is ignored. Nothing asks the fragment manager what it already holds, so every emission adds one more dialog fragment.

That becomes a visible problem in two ways. First, a view model that reports the same failure twice in a row, for example after two quick retries, gives two stacked dialogs. Second, LiveData hands its latest value to a new observer. When the login fragment's view is recreated, the observer is probably registered again on `viewLifecycleOwner`. The child fragment manager probably also restores the dialog that was open, so the replayed value adds a second copy over the restored one.

I want an opt-in option rather than a change of default. Some screen may rely on a dialog appearing for each emission. The one use I know of, `StateObserver<Boolean>(3, this@LoginFragment)`, builds the observer with two arguments, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new `skipIfShowing` field is public and final, like `kind` and `owner`, to match the file's style.

The check is a small static helper, `isDialogShowing`. It walks `fragmentManager.getFragments()` and returns true when a fragment is an instance of the given dialog class and is not already removing itself. I match on the class and not on a tag because `showSafely` is called without a tag here. I would rather not guess at an overload on `BaseDialog` that I have not seen used in this file. `BaseDialog` is very likely a `DialogFragment`, so a shown dialog sits in the child fragment manager's list until it is dismissed. Skipping fragments for which `isRemoving()` is true means a dialog the user has just dismissed does not block the next real error. That needs an import of `androidx.fragment.app.Fragment`, next to the existing `FragmentManager` import.

Inside kinds 1 and 2, the fragment manager lookup and its null check move above the dialog construction. That way the check can run before any dialog object is created. With the flag off, the order of side effects the user sees is unchanged: still one lookup, one check and one `showSafely` per non-null value. With the flag on and a matching dialog attached, the branch returns early. The comment on kind 1 currently says that any non-null value shows the dialog, which would become false with the flag set, so it gets amended. The comment on kind 2 says "same rule as kind 1" and stays accurate. The class header comment also gains a sentence about the option, since it lists what the kinds do.

Kinds 0 and 3 do not show error dialogs and stay exactly as they are. The flag has no effect on them. Passing true for a kind-3 observer is harmless, and so is throwing `UninitializedPropertyAccessException` through the existing path when `continueButton` is missing.

Example: take a kind-1 observer whose LiveData emits `true` and then `true` again before the user reacts. Under the present lines, the first emission adds a `SomethingWrongDialog` and the second adds another, so `getFragments()` ends up holding two of them. Under the new lines with the two-argument constructor, the result is identical. With `new StateObserver<>(1, fragment, true)`, the second emission finds the first dialog attached and not removing, and returns without showing anything. A `false` emission in the same situation is treated the same way, because kinds 1 and 2 still ignore the value beyond null. For kind 2 with the flag on, an attached `SomethingWrongDialog` does not suppress a `NoUsersWithEmailDialog`, because the check is per dialog type.

One limitation remains. `getFragments()` only reflects transactions that have already executed. If `showSafely` commits asynchronously, which it probably does, two emissions inside the same frame could both pass the check before the first commit runs. Solving that would need pending-transaction bookkeeping inside the dialog helper. That is a larger change than this option, and the cases that matter here are the sequential ones.

A test should pin down four things. With the flag on, two consecutive `true` emissions leave exactly one dialog of the matching type in the child fragment manager. With the flag off, they leave two, as today. After the first dialog is dismissed and its transaction executed, the next emission shows a new one. A null emission still shows nothing either way. A separate check that the two-argument constructor reports `skipIfShowing` as false guards the compatibility promise for the existing kind-3 use.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData values for the login screen and reacts by showing or hiding the loading state,
  * showing error dialogs or enabling the continue button. Kind picks the reaction, and owner is the
- * LoginFragment.
+ * LoginFragment. When skipIfShowing is set, kinds 1 and 2 do not show a second copy of a dialog that
+ * is still attached to the owner's child fragment manager.
  */
 package unnamed;
 
@@ -12,17 +13,35 @@
 import app.ui.dialog2.BaseDialog;
 import app.login.flow.LoginFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 public final class StateObserver<T> implements Observer {
     public final int kind;
     public final Object owner;
+    public final boolean skipIfShowing;
 
 
     public StateObserver(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public StateObserver(int kind, Object owner, boolean skipIfShowing) {
         this.kind = kind;
         this.owner = owner;
+        this.skipIfShowing = skipIfShowing;
+    }
+
+    // True when a dialog of the given class is attached to the fragment manager and is not already
+    // being removed.
+    private static boolean isDialogShowing(FragmentManager fragmentManager, Class<?> dialogClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (dialogClass.isInstance(fragment) && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public final void onChanged(Object obj) {
@@ -42,12 +61,16 @@
         }
         case 1: {
         Boolean value = (Boolean) obj;
-        // Shows the dialog for any non-null value, true or false; null shows nothing.
+        // Shows the dialog for any non-null value, true or false; null shows nothing. With
+        // skipIfShowing, an attached SomethingWrongDialog keeps a second one from being shown.
         if (value != null) {
             value.booleanValue();
-            BaseDialog dialog = new SomethingWrongDialog();
             FragmentManager childFragmentManager = ((LoginFragment) this.owner).getChildFragmentManager();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            if (this.skipIfShowing && isDialogShowing(childFragmentManager, SomethingWrongDialog.class)) {
+                return;
+            }
+            BaseDialog dialog = new SomethingWrongDialog();
             dialog.showSafely(childFragmentManager);
             return;
         }
@@ -59,9 +82,12 @@
         // manager.
         if (value != null) {
             value.booleanValue();
-            BaseDialog dialog = new NoUsersWithEmailDialog();
             FragmentManager childFragmentManager = ((LoginFragment) this.owner).getChildFragmentManager();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            if (this.skipIfShowing && isDialogShowing(childFragmentManager, NoUsersWithEmailDialog.class)) {
+                return;
+            }
+            BaseDialog dialog = new NoUsersWithEmailDialog();
             dialog.showSafely(childFragmentManager);
             return;
         }
